The slider dialogs for the float settings change a value that nobody changed. If the stored number lies between two slider steps, the dialog shows the nearest step instead, and pressing OK without touching the slider overwrites the stored number with that step. Opening a setting just to look at it should not alter it. An untouched slider should show the stored value to two decimals, and OK should keep that value exactly and use the same text as the summary. Stored values outside the slider's range should still be pulled to the nearer end, and moving the slider should work as it does now.

The dialog has only one source of truth today, the SeekBar's integer progress. The stored float is turned into a progress by rounding (current - min) / step, and from then on everything is computed back from that progress through valueAt: the label on opening, the label during a drag, and the number written on OK. The stored float itself is forgotten once the slider has been placed.

That round trip is lossless only when the stored value sits on a step. For anything in between, the rounding moves it, and the OK callback cannot tell a position the user chose from a position the dialog picked as the closest fit. It reads the slider either way and writes what it gets. So the cause is that a display approximation is treated as the user's choice.

Take min 0, max 1 and step 0.05 with a stored 0.33. The quotient is about 6.6, which rounds to progress 7, and valueAt gives 0.35. Today the label opens at 0.35 and OK stores 0.35, although the slider was never touched. With the new lines the slider still rests at progress 7, because it has no finer position, but the label reads 0.33, OK writes 0.33 and the summary says 0.33. If the user drags to progress 8, both the present and the new code give 0.4.

The second case is min 1.2, max 4 and step 0.1. A stored 2.5 gives progress 13, and valueAt turns that back into 2.5, so nothing differs for a value on a step. A stored 2.57 goes to progress 14 and is saved as 2.6 today; afterwards it stays 2.57 until the slider moves. Every value this dialog writes after a drag is on a step, so the fault only shows with numbers that come from somewhere else, such as a default or a range whose step was once different. Whether any present default is off its step still has to be checked, but the dialog should not depend on it.

The remedy is to hold the pending value separately from the slider. A small listener class keeps the float that OK will store, starts with the stored value, and replaces it with valueAt's result when the progress changes. It also owns the label, so the text and the pending value are always set together and cannot drift apart.

I consider making the step finer instead. That only shrinks the error, makes the slider harder to aim, and changes which values users can pick. Comparing the final progress with the starting one in the OK callback is shorter, but it has a trap: with 2.57 stored and the slider at progress 14, somebody who really wants 2.6 could move away and come back and still be given 2.57. Reacting to movement avoids that, since returning to progress 14 yields 2.6 and the label says so.

The order of the calls matters. At present the listener is attached before setProgress, so placing the slider fires a change callback, which would immediately replace the stored value with the snapped one. I attach the listener after the slider has been placed. The label then no longer depends on a callback at opening, and the direct setText that covers the case of progress staying at 0 is not needed separately, because the holder writes the label when it is created.

I do not use the fromUser argument to recognise a movement. It would work for touch, but a progress set from code after the dialog is open would then be ignored, whereas today it updates the label and is stored on OK. Treating every change after the listener is attached as a real one keeps that intact.

Values outside the range need a decision. Today a stored 5 with a max of 4 ends at the last position and is saved as 4.0, and a value below min is saved as min. That is a sensible correction, because the dialog should not confirm a number it does not offer, so I clamp the starting value to min and max before handing it to the holder. Only values inside the range are kept as they are, and the results at both ends stay the same.

A kept value can have more than two decimals, which the slider's own values never do. The label and the summary therefore go through one helper that rounds to hundredths for display only, while the float that is written stays untouched. A stored 0.333 reads as 0.33 and is still 0.333 after OK. For values from valueAt the rounding has no further effect, so those texts do not change.

OK still writes the float under the key even when nothing moved. Skipping the write would be tempting, but then confirming a value that has only been a default would no longer save it, which is a different behaviour nobody asks for. The settings fragments call the shake and headset dialogs with just their preference, and those calls need no change because everything happens inside the private method. The comments that say OK reads the slider, or that the stored value is snapped, become false and have to follow.

Tests should open a dialog with an off-step value and check the label, the stored float and the summary after OK without movement. They should also move the slider away and back and expect the step value, confirm that an on-step value survives unchanged, and check that stored values beyond either end still come out as min and max. One case with three decimals should pin that the display is rounded and the stored float is not.

@@ -2,8 +2,9 @@
  * Base for settings screens. In onCreate it colours the action bar and status bar with the
  * subclass's theme colour. It also offers slider dialogs for three float preferences. Each dialog
  * maps a SeekBar's integer progress onto a float range by a fixed step and shows the rounded value
- * live. On OK it writes the value under its key and uses it as the preference summary; Cancel
- * leaves the stored value alone.
+ * live. On OK it writes the value under its key and uses it as the preference summary; a stored
+ * value within the range is kept exactly until the slider moves. Cancel leaves the stored value
+ * alone.
  */
 package us.music.activities;
 
@@ -76,7 +77,8 @@
 
     /**
      * A slider from min to max in steps; OK stores the value under key and shows it as the
-     * preference's summary.
+     * preference's summary. As long as the slider has not moved, the value is current, limited to
+     * the range but not snapped to a step.
      */
     private void showValueDialog(final Preference preference, final String key, float current,
                                  final float min, float max, final float step) {
@@ -85,27 +87,15 @@
         // Rounding instead of truncating keeps float error from dropping the last step when the
         // quotient comes out a hair under a whole number.
         seekBar.setMax(Math.round((max - min) / step));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The label follows every change, whether from the user or from setProgress below.
-                valueText.setText(valueAt(min, step, progress) + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
-        // Snaps the stored value to the nearest step. A value below min clamps to 0, and the
-        // SeekBar clamps one above max to its max. Example: current 2.5, min 1.2, step 0.1 gives
-        // progress 13.
+        // Puts the slider at the step nearest the stored value. A value below min clamps to 0, and
+        // the SeekBar clamps one above max to its max. Example: current 2.5, min 1.2, step 0.1
+        // gives progress 13.
         seekBar.setProgress(Math.max(0, Math.round((current - min) / step)));
-        // Set directly because setProgress fires no change callback when the progress stays at 0.
-        valueText.setText(valueAt(min, step, seekBar.getProgress()) + "");
+        // Starts from the stored value itself, not from the step beside it. Only a value outside
+        // the range is pulled to the nearer end.
+        final SliderValue sliderValue = new SliderValue(valueText, min, step, Math.max(min, Math.min(max, current)));
+        // Attached after setProgress, so that placing the slider does not count as moving it.
+        seekBar.setOnSeekBarChangeListener(sliderValue);
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(valueText);
@@ -119,16 +109,57 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reads the slider at OK time, so the stored value is exactly what valueAt
-                        // gives for the final position.
-                        final float value = valueAt(min, step, seekBar.getProgress());
+                        // What valueAt gives for the final position, or the starting value if the
+                        // slider never moved.
+                        final float value = sliderValue.value;
                         // apply writes to disk in the background, but readers of the same
                         // SharedPreferences see the new value at once.
                         Preferences.getInstance(BaseSettingsActivity.this).getPreferences().edit().putFloat(key, value).apply();
-                        preference.setSummary(value + "");
+                        preference.setSummary(textFor(value));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The value that OK stores: the starting value until the slider moves, then the value of the
+     * slider's position. The label always shows it.
+     */
+    private static class SliderValue implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final float min;
+        private final float step;
+        private float value;
+
+        SliderValue(TextView label, float min, float step, float start) {
+            this.label = label;
+            this.min = min;
+            this.step = step;
+            setValue(start);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            setValue(valueAt(min, step, progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+
+        private void setValue(float value) {
+            this.value = value;
+            label.setText(textFor(value));
+        }
+    }
+
+    private static String textFor(float value) {
+        // A kept starting value may have more than two decimals; only its text is rounded.
+        return Math.round(value * 100) / 100f + "";
     }
 
     private static float valueAt(float min, float step, int progress) {
